The share dialog always lists apps in the same fixed order: the two built-in preferred packages first, then everything else by package name. A user who shares the same way each time, with an app outside those two, has to hunt through the list on every share. The dialog should remember the share targets the user actually picks, a small number of them, and put them at the top next time. It should still fall back to today's ordering for everything else. The app also needs a way to forget those remembered choices.

Today the adapter's constructor asks the package manager for every activity that handles the share intent and sorts them with one comparator. Two entries with equal package names compare as 0. Otherwise the first hard-coded package wins, then the second, and the remainder fall back to case-sensitive String.compareTo on package names. Nothing about the user's own behaviour feeds into this. The click handler builds a component-pinned copy of the intent, starts it and posts the delayed listener callback. The choice itself is then thrown away, so the next dialog is ordered exactly as before.

That is the gap. Rows are labelled with app names but ordered by package name, so for anything outside the two preferred packages the position looks arbitrary to a user. The one signal that would really help, what this user chose last time, is already in hand at the moment of the click and is simply not kept.

I want to remember a few recently picked components, most recent first, and sort them ahead of everything else. I am choosing three as the limit, held in a MAX_RECENT constant. It is enough to cover someone who alternates between a couple of apps, and it keeps the top of the list from turning into a copy of the whole list. Components beyond the limit drop off the end.

The unit I remember is the component, not the package. The comparator currently treats same-package entries as ties, but an app can expose more than one share activity, and the user picks one specific row. The click handler already pins the intent with a ComponentName built from activityInfo.packageName and activityInfo.name. Ranking by a ComponentName built the same way means what I store and what I look up match exactly, because ComponentName.equals compares both parts.

For storage I use a private SharedPreferences file of its own, with a single string key. The value is the flattened components joined by a comma. flattenToString produces package and class separated by a slash, so a comma does not occur inside an entry. Reading splits on the comma and runs each piece through ComponentName.unflattenFromString. Null results, repeats and anything past MAX_RECENT are skipped, so a damaged or hand-edited value degrades to a shorter list instead of failing. This is a new setting that nothing else reads, so no existing saved data depends on its shape.

Saving reloads the current list, removes the picked component if it is already present, inserts it at index 0, and writes back at most MAX_RECENT entries. I use commit rather than apply because the rest of the code makes no assumption about a newer API level. The value is a few dozen characters, so writing it on the UI thread inside the click handler costs little. I record the pick after context.startActivity returns. If starting the activity throws because the app vanished between listing and clicking, the failed choice is not remembered.

In the comparator, the recency check comes first, before the equal-package shortcut. A new recentRank helper returns the index in the remembered list, or Integer.MAX_VALUE when the component is absent. When the two ranks differ, the lower one sorts first. When they are equal, which for distinct components only happens when neither is remembered, the existing logic runs unchanged. The recency check must come before the package-equality return. Otherwise a remembered activity and its unremembered sibling from the same package would still tie, and the user's pick could land below its sibling. The ordering stays consistent: the rank is a total key, and within one rank value the old comparator applies as before.

I considered letting the preferred packages keep absolute priority and placing remembered components just after them. I rejected that. The preferred packages are only a guess made for every user, while the remembered list is this user's own choice. If someone keeps picking a third app, showing it below two apps they never use defeats the point. When the user does pick one of the preferred apps, it simply becomes remembered and stays on top either way.

The list is loaded once in the adapter constructor, right after the package manager is obtained and before the sort, into a final field. That matches the existing behaviour of querying installed activities once per adapter. The constructor's comment gets a sentence saying the remembered list is also read at that point. The comparator comment needs rewording too, because "equal package names tie" is now true only among entries with the same recency rank.

Take an example where four activities are installed: the first preferred package, the second preferred package, a.app/a.app.Share and b.app/b.app.Share. Nothing is remembered yet. Under both the present and the new lines the order is first preferred, second preferred, a.app, b.app, because every rank is Integer.MAX_VALUE and the old comparator decides. Now the user picks b.app. The stored value becomes "b.app/b.app.Share". The next dialog gives that entry rank 0 and the rest Integer.MAX_VALUE, so the order is b.app, first preferred, second preferred, a.app, where the present lines would still put b.app last.

Continue the example: the user then picks a.app. Saving removes nothing, since a.app was not remembered, and puts a.app in front. The stored value is "a.app/a.app.Share,b.app/b.app.Share", and the order becomes a.app, b.app, then the two preferred packages. A fourth distinct pick after two more would push the oldest out, so only three ever reach the top.

The edge cases are mostly covered by the tolerant reading. If a remembered app is uninstalled, no ResolveInfo matches it, so its rank is never consulted. It stays in the stored list until newer picks push it out, which is harmless. An empty or missing value yields an empty list, so every rank is Integer.MAX_VALUE and the order is exactly today's. Duplicates in the stored value are dropped on read, which keeps the ranks distinct.

Callers see one new public method, clearRecentComponents(Context). It removes the key so the next dialog goes back to the default ordering, for example from a settings screen or when the user signs out. The create signature, the Listener interface, the 700 ms delayed onClick and the cancel path stay as they are, so the existing call from the share helper keeps compiling and behaving the same apart from the new ordering. The dialog's header comment needs to mention the remembered targets, since it currently promises the two preferred packages first.

A test should pin down several things. A fresh preferences file gives the old order. One saved pick moves exactly that component to index 0, ahead of the preferred packages, even when a sibling activity from the same package exists. Repeated picks of the same component do not create duplicates. A fourth distinct pick evicts the oldest. A garbage stored value such as "nonsense" is ignored rather than thrown on. Finally, clearRecentComponents restores the default order.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog listing every activity that can handle a given share intent, with two preferred
- * packages first and the rest ordered by package name. Picking a row starts that activity with a
- * copy of the intent aimed at its component, then tells the Listener after 700 ms; cancelling
+ * Builds a dialog listing every activity that can handle a given share intent, with the activities
+ * the user picked most recently first, then two preferred packages, and the rest ordered by package
+ * name. Picking a row starts that activity with a copy of the intent aimed at its component,
+ * remembers that component, then tells the Listener after 700 ms; cancelling
  * tells it at once. The adapter both renders rows and turns a row position back into the intent to
  * launch.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -23,12 +25,20 @@
 
 import com.isao.youthful.runner.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ShareAppListDialog {
 
+    /** Preferences file holding the share targets the user picked most recently. */
+    private static final String PREFS_NAME = "share_app_list";
+    private static final String KEY_RECENT_COMPONENTS = "recent_components";
+    private static final String RECENT_SEPARATOR = ",";
+    /** How many recently picked share targets are remembered and moved to the top. */
+    private static final int MAX_RECENT = 3;
+
     /**
      * The two ways the dialog ends; create accepts a null listener, in which case neither is
      * called.
@@ -43,6 +53,58 @@
      */
     private ShareAppListDialog() {
 
+    }
+
+    /**
+     * Forgets every remembered share target, so the next list starts again with the preferred
+     * packages.
+     */
+    public static void clearRecentComponents(final Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT_COMPONENTS)
+                .commit();
+    }
+
+    /**
+     * Reads the remembered share targets, most recent first. Entries that cannot be parsed,
+     * repeats and anything beyond MAX_RECENT are dropped.
+     */
+    static List<ComponentName> loadRecentComponents(final Context context) {
+        final List<ComponentName> recent = new ArrayList<ComponentName>();
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String stored = prefs.getString(KEY_RECENT_COMPONENTS, null);
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        for (final String flattened : stored.split(RECENT_SEPARATOR)) {
+            final ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && !recent.contains(component) && recent.size() < MAX_RECENT) {
+                recent.add(component);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the given component to the front of the remembered share targets, keeping at most
+     * MAX_RECENT of them.
+     */
+    static void saveRecentComponent(final Context context, final ComponentName component) {
+        final List<ComponentName> recent = loadRecentComponents(context);
+        recent.remove(component);
+        recent.add(0, component);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recent.get(i).flattenToString());
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_COMPONENTS, builder.toString())
+                .commit();
     }
 
     public static AlertDialog create(final Context context, final Intent intent, final Listener listener) {
@@ -57,6 +119,8 @@
                 final AppListAdapter adapter = (AppListAdapter)d.getListView().getAdapter();
                 final Intent intent = adapter.createIntentFromPosition(which);
                 context.startActivity(intent);
+                // Remembered only once the activity has started, so a failed launch is not kept.
+                saveRecentComponent(context, intent.getComponent());
 
                 // 共有完了の通知は0.7秒遅延させる
                 final Handler handle = new Handler();
@@ -88,25 +152,36 @@
 
         private final Intent intent;
         private final PackageManager pm;
+        /** Remembered share targets, most recent first, read once at construction. */
+        private final List<ComponentName> recentComponents;
 
         /**
          * Queries the package manager once, at construction, so apps installed later do not appear
          * until a new adapter is made. Rows use the app_info layout, and the text view id passed
-         * to the superclass is the SDK's title id.
+         * to the superclass is the SDK's title id. The remembered share targets are also read
+         * once here, so a pick made later only reorders the next adapter.
          */
         public AppListAdapter(final Context context, final Intent intent) {
             super(context, R.layout.app_info, com.kayac.lobi.sdk.R.id.title);
             this.intent = intent;
             this.pm = context.getPackageManager();
+            this.recentComponents = loadRecentComponents(context);
 
             final List<ResolveInfo> activities = pm.queryIntentActivities(this.intent, 0);
-            // Equal package names tie; the first preferred package sorts before all others, the
-            // second preferred one before all the rest, and the remainder follow String.compareTo,
-            // which is case-sensitive. For example, B.x sorts before a.x because uppercase letters
-            // have lower codes. The preferred checks ignore case, but the tie check does not.
+            // Remembered components sort first, most recent first. Among entries with the same
+            // rank, equal package names tie; the first preferred package sorts before all others,
+            // the second preferred one before all the rest, and the remainder follow
+            // String.compareTo, which is case-sensitive. For example, B.x sorts before a.x because
+            // uppercase letters have lower codes. The preferred checks ignore case, but the tie
+            // check does not.
             Collections.sort(activities, new Comparator<ResolveInfo>() {
                 @Override
                 public int compare(final ResolveInfo lhs, final ResolveInfo rhs) {
+                    final int lRank = recentRank(lhs);
+                    final int rRank = recentRank(rhs);
+                    if (lRank != rRank) {
+                        return lRank < rRank ? -1 : 1;
+                    }
                     final String lPackageName = lhs.activityInfo.packageName;
                     final String rPackageName = rhs.activityInfo.packageName;
                     if (lPackageName.equals(rPackageName)) {
@@ -155,6 +230,16 @@
             return view;
         }
 
+        /**
+         * Position of the activity in the remembered share targets, or Integer.MAX_VALUE when it
+         * is not remembered, so unremembered entries all share one rank.
+         */
+        private int recentRank(final ResolveInfo resolveInfo) {
+            final ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            final int index = recentComponents.indexOf(component);
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+
         public Intent createIntentFromPosition(int position) {
             final ResolveInfo resolveInfo = getItem(position);
             return createIntentFromResolveInfo(resolveInfo);
